Some of the date helpers make up a time the server never sent. A string holding only a date, such as "2019-06-15", comes out as "2019-06-15 00:00", "00:00" or "00:00:00", and one that stops at the minute gains ":00" seconds. On screen this reads as a real midnight or a real second. The displayed forms should show only what the string spells out: leave out the seconds when they are missing, and show the plain date when there is no time at all. Full date-times, unparseable text and the millisecond values used for ordering must stay as they are.

The cause sits in how parsing and formatting are split. The loop in parse tries three patterns, from the full date-time down to the bare date, and returns a plain Date from the first that fits. A Date always has hours, minutes and seconds, so once it is returned nobody can tell whether those zeros came from the server or from the parser filling the gap. The format method then applies whatever pattern the caller asked for, and the filled-in zeros are printed as if they were data.

Take "2019-06-15". The first two patterns fail, the third succeeds, and the Date is midnight of that day. ConvertToYMDHM prints "2019-06-15 00:00", ConvertToHourMin prints "00:00" and ConvertToHMS prints "00:00:00". With "2019-06-15 08:30" the second pattern fits and ConvertToHMS prints "08:30:00", where the seconds are invented. This matters because the rectification deadline of a quality problem goes through ConvertToYMDHM, and a deadline is the sort of value that is probably sometimes just a day. Whether the server really sends it that way still has to be checked, but "00:00" on a deadline tells the reader it has lapsed as the day begins.

What has to survive parsing is therefore which pattern matched. I let parse return a small private holder, ParsedTime, with the Date and the index into PATTERNS. The array is already ordered finest first, so the index doubles as a measure of how much the text spelled out. That order becomes something the formatting depends on, not merely a search order, so I put a comment on it.

The format method then takes one or more forms in the same order as PATTERNS and picks the one at the matched index. The methods that show only a date, ConvertToYMD and getDay, keep passing a single form. Limiting the index to the last form given makes that single form serve all three levels, so neither needs touching and their results hold. The three methods that show a time each list three forms, ending in "yyyy-MM-dd".

I considered checking the Date for zero hours and minutes instead. That is shorter but wrong: "2019-06-15 00:00:00" is a midnight the server did state, and it must still print "00:00". I also considered an empty string when the time is missing. ConvertToHourMin feeds chart labels and the weather update line, which appends a suffix to the result, so an empty result would leave a blank label or a bare suffix. The date is true and tells the reader something, so it is the better fallback. Returning the raw text would be close, but it would skip the tidying that formatting gives, such as padding a single-digit month.

With the new lines, "2019-06-15" gives "2019-06-15" from all three time methods, and "2019-06-15 08:30" gives "08:30" from ConvertToHMS. "2019-06-15 08:30:00" matches index 0 and prints "2019-06-15 08:30", "08:30" and "08:30:00", exactly as now. Null still becomes an empty string and text that fits no pattern still comes back as it is.

One input deserves care. SimpleDateFormat.parse ignores text after the part it needs, so "2019-06-15T08:30:00" fails the two patterns with a space and matches the bare date. Today ConvertToHourMin turns it into "00:00", which contradicts the string; afterwards it gives "2019-06-15", which is incomplete but not false. Reading that form properly raises the question of zone suffixes, so I leave it alone. I also leave the lenient parsing of out-of-range values alone, since tightening it would alter results that have nothing to do with missing times.

getTime calls parse as well, so it has to unwrap the holder. Its values do not move: a bare date still counts from its midnight in the default zone, and unparseable text still gives 0. Several beans compare these numbers to sort by creation time, and an instant is the right thing there even when the text is coarse. I say so in its comment, because the display methods now treat a bare date differently.

A test should run the three time methods over a full date-time, a text to the minute, a bare date and an explicit midnight, since the last two share the same Date and must now differ on screen. It should also pin null, plain words, both date-only methods on all three lengths, and getTime returning the same number for "2019-06-15" and "2019-06-15 00:00:00".

@@ -7,18 +7,32 @@
 
 /**
  * Turns the server's date strings ("yyyy-MM-dd HH:mm:ss", or shorter forms of it) into the forms
- * the screens show. Text that does not parse is returned as it is.
+ * the screens show. A time the text does not spell out is never made up: missing seconds are left
+ * out, and a date without a time is shown as a date. Text that does not parse is returned as it is.
  */
 public class DateUtil {
+    /** Finest first; {@link #format} relies on this order. */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-    private static Date parse(String time) {
+    /** A parsed text, with the index in PATTERNS of the pattern that matched it. */
+    private static class ParsedTime {
+        private final Date date;
+        private final int patternIndex;
+
+        ParsedTime(Date date, int patternIndex) {
+            this.date = date;
+            this.patternIndex = patternIndex;
+        }
+    }
+
+    private static ParsedTime parse(String time) {
         if (time == null || time.isEmpty()) {
             return null;
         }
-        for (String pattern : PATTERNS) {
+        for (int i = 0; i < PATTERNS.length; i++) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+                Date date = new SimpleDateFormat(PATTERNS[i], Locale.CHINA).parse(time.trim());
+                return new ParsedTime(date, i);
             } catch (ParseException e) {
                 // try the next, shorter pattern
             }
@@ -26,12 +40,17 @@
         return null;
     }
 
-    private static String format(String time, String pattern) {
-        Date date = parse(time);
-        if (date == null) {
+    /**
+     * Shows the text in the form that goes with the pattern it matched. The forms are in the order
+     * of PATTERNS; when there are fewer, the last one serves for the remaining patterns too.
+     */
+    private static String format(String time, String... forms) {
+        ParsedTime parsed = parse(time);
+        if (parsed == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        String form = forms[Math.min(parsed.patternIndex, forms.length - 1)];
+        return new SimpleDateFormat(form, Locale.CHINA).format(parsed.date);
     }
 
     /** "2019-06-15 08:30:00" gives "2019-06-15". */
@@ -39,19 +58,22 @@
         return format(time, "yyyy-MM-dd");
     }
 
-    /** "2019-06-15 08:30:00" gives "2019-06-15 08:30". */
+    /** "2019-06-15 08:30:00" gives "2019-06-15 08:30", a date alone gives "2019-06-15". */
     public static String ConvertToYMDHM(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
-    /** "2019-06-15 08:30:00" gives "08:30". */
+    /** "2019-06-15 08:30:00" gives "08:30", a date alone gives "2019-06-15". */
     public static String ConvertToHourMin(String time) {
-        return format(time, "HH:mm");
+        return format(time, "HH:mm", "HH:mm", "yyyy-MM-dd");
     }
 
-    /** "2019-06-15 08:30:00" gives "08:30:00". */
+    /**
+     * "2019-06-15 08:30:00" gives "08:30:00", "2019-06-15 08:30" gives "08:30", a date alone gives
+     * "2019-06-15".
+     */
     public static String ConvertToHMS(String time) {
-        return format(time, "HH:mm:ss");
+        return format(time, "HH:mm:ss", "HH:mm", "yyyy-MM-dd");
     }
 
     /** "2019-06-15" (with or without a time) gives "06-15". */
@@ -59,10 +81,13 @@
         return format(time, "MM-dd");
     }
 
-    /** Milliseconds since 1970 of a date or date-time string, 0 when it does not parse. */
+    /**
+     * Milliseconds since 1970 of a date or date-time string, 0 when it does not parse. A date alone
+     * counts from its midnight.
+     */
     public static Long getTime(String time) {
-        Date date = parse(time);
-        return date == null ? 0L : date.getTime();
+        ParsedTime parsed = parse(time);
+        return parsed == null ? 0L : parsed.date.getTime();
     }
 
     /** A length in seconds as "7小时5分3秒", or "5分3秒" under an hour. */
